The fragment store layout of SessionHolder only grows. Fragments can be added to the added list but never taken out again, so re-adding a fragment after it was detached fails as a duplicate. Keys cleared by removeActive stay in the active map with null values forever, and saved states can be written through putSavedState but there is no matching way to read, snapshot or restore them. The store needs a complete lifecycle: removing and looking up added fragments, asking about and pruning active entries, and reading and restoring saved state.

The kind 5 layout of this holder is a small fragment store. The constructor sets third to an ArrayList of added fragments, first to a HashMap from fragment key to MathUtil, and second to a HashMap from key to a saved Bundle. addFragment checks for a duplicate outside the lock, appends under a lock on the list, and then sets the fragment's added flag; a fragment already in the list goes to Failures with "Fragment already added: ". There is no way back out of that list. A fragment that is detached and attached again will always hit the duplicate branch, and its added flag can never return to false through this class.

The active map has a related gap. removeActive clears an entry only when it still maps to the exact state passed in, and it writes null rather than removing the key; its comment says so explicitly. That choice is fine for a single fragment going away, but over a long-lived store every fragment that was ever active leaves a key behind. getFragments, for instance, appends a null element for each such key, so the list it returns keeps growing with dead slots. Nothing in the store ever cleans those up.

Saved state is half an API. putSavedState stores a Bundle or removes the key when given null, and returns the previous value, but nothing reads a single saved state back, and nothing hands out or accepts the whole set. Any caller wanting those has to cast the public second field to HashMap itself, which ties it to the slot layout this class is supposed to hide.

I want to round the store out without changing anything that already works: removal from and lookup in the added list, a boolean query and a count for the active map, an explicit prune of cleared keys, and read, snapshot and restore for saved state.

For removal I take the same lock on the ArrayList that addFragment uses for its add and that getAddedFragments uses for its copy, remove the fragment, and then clear its added flag. The flag mirrors addFragment, which sets it only after the fragment is in the list. Removing a fragment that is not in the list is lenient: the remove call does nothing and the flag is cleared. I considered failing like addFragment does for duplicates, but a detach path usually runs from teardown code that should not fail just because the fragment never made it into the list.

removeFragment deliberately leaves the active map and the saved states alone. Being added and being active are separate stages; a removed fragment can stay active until removeActive is called for it, and removeActive already has its own handling for retained fragments through the fourth slot. Folding the two together would make one call do two jobs and would break callers that remove from the added list but keep the fragment's state around.

The lookup in the added list walks from the last element back to the first under the list lock and returns the first fragment whose key equals the given key, skipping null elements. Searching from the end means the most recently added fragment wins if two share a key, which is what a caller usually means by "the" fragment for a key. I could have iterated a getAddedFragments snapshot instead, but that allocates a copy for every lookup; holding the lock for a short scan is cheaper and gives the same consistency.

For the active map I add containsActive, which is true only when the key maps to a non-null state, and getActiveCount, which counts non-null states. Both treat a cleared key exactly like an unknown one, in line with findActiveFragment, which already returns null for both.

Pruning is a separate, explicit call rather than a change to removeActive. It walks the map's values with an Iterator, removes every null value, and returns how many it dropped; when it drops any and FragmentManagerImpl.isLoggable(2) holds, it logs to "FragmentManager" in the same way removeActive does. I keep removeActive writing null because its contract is documented and callers may depend on the key staying until they decide to clean up; making removal immediate would silently shorten getFragments results. Pruning only touches null entries, so a live state is never lost, and it does not touch the saved states, so a pruned key can still be brought back from its Bundle later. The Iterator import is the only new import.

Saved state gains three pieces. getSavedState returns the Bundle for a key or null. getAllSavedState returns a new HashMap copy, so later putSavedState calls do not change it, though the Bundles themselves are shared rather than cloned. restoreSavedState replaces all stored states: it first builds a fresh map from the given entries, skipping null values to match putSavedState where null means no entry, and only then clears second and copies the result in. Building first matters because a caller could pass the live map from second; clearing first would empty its own input. A null map simply clears the store. Keys and values go in as given, without type checks, just as putSavedState does not check anything beyond null.

Comments have to follow. The constructor comment for kind 5 gains that removeFragment drops fragments from the added list and pruneInactive drops cleared keys from the active map. The addFragment doc and the lock comment in getAddedFragments now name removeFragment as well, since the snapshot is protected against later removals too. The comment in removeActive says the null value stays until pruneInactive drops it, and the findActiveFragment doc mentions pruned keys among those that return null.

As an example, take fragments A with key "a" and B with key "b", added in that order. Today the added list is A, B for good, and calling addFragment(A) again fails with "Fragment already added: ". After removeFragment(A) the list is just B and A's added flag is false; addFragment(A) then succeeds and the list becomes B, A, and findAddedFragment("a") returns A. For the active map, suppose it holds "a" to stateA and "b" to stateB, and removeActive(stateB) runs. Today "b" stays with a null value indefinitely. Now containsActive("b") is false, getActiveCount() is 1, pruneInactive() returns 1, and afterwards the map holds only "a", so getFragments returns a single element instead of one fragment and a null.

A couple of edge cases deserve care. The store is not synchronized on the active map anywhere, so pruning follows the same single-threaded assumption as addActive and removeActive. The added-list duplicate check in addFragment still runs outside the lock; removeFragment does not change that race, it only makes the remove itself consistent with the add and the copy.

Tests should pin down that removeFragment clears the flag and allows a re-add at the end of the list, that removing an absent fragment is harmless, that findAddedFragment prefers the later of two fragments with the same key and returns null for an unknown key, that containsActive and getActiveCount ignore null entries, that pruneInactive removes only null entries and reports the count while leaving saved states intact, that getAllSavedState is a detached copy, and that restoreSavedState skips null values and works when given the store's own map.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,8 +114,9 @@
    public SessionHolder(int kind) {
       this.kind = kind;
       switch (kind) {
-         // Fragment store: third holds the added fragments in order, first maps fragment key to
-         // MathUtil, second maps key to saved Bundle, and fourth stays null.
+         // Fragment store: third holds the added fragments in order (addFragment appends and
+         // removeFragment drops), first maps fragment key to MathUtil until pruneInactive drops
+         // cleared keys, second maps key to saved Bundle, and fourth stays null.
          case 5:
             third = new ArrayList<>();
             first = new HashMap<>();
@@ -133,7 +135,7 @@
 
    /**
     * The duplicate check runs outside the lock and only the add is synchronized, matching
-    * getAddedFragments, which also copies under the same lock.
+    * removeFragment and getAddedFragments, which remove and copy under the same lock.
     */
    public void addFragment(FragmentBase fragment) {
       if (!((ArrayList) third).contains(fragment)) {
@@ -148,6 +150,36 @@
       // A fragment already in the list is reported through Failures with this message and is not
       // added again.
       Failures.failWith(fragment, "Fragment already added: ");
+   }
+
+   /**
+    * Drops the fragment from the added list under the same lock as addFragment and clears its
+    * added flag. The active map and the saved states are left untouched: a removed fragment stays
+    * active until removeActive is called for it. Removing a fragment that is not in the list only
+    * clears the flag.
+    */
+   public void removeFragment(FragmentBase fragment) {
+      synchronized ((ArrayList) third) {
+         ((ArrayList) third).remove(fragment);
+      }
+      fragment.added = false;
+   }
+
+   /**
+    * Searches the added list from the most recently added fragment back to the first, so when two
+    * added fragments share a key the later one wins; the search runs under the list lock.
+    */
+   public FragmentBase findAddedFragment(String key) {
+      synchronized ((ArrayList) third) {
+         ArrayList added = (ArrayList) third;
+         for (int index = added.size() - 1; index >= 0; index--) {
+            FragmentBase fragment = (FragmentBase) added.get(index);
+            if (fragment != null && key.equals(fragment.key)) {
+               return fragment;
+            }
+         }
+      }
+      return null;
    }
 
    /** Depth-first visit that appends nodes to the sorted list after their dependencies. */
@@ -180,7 +212,8 @@
    }
 
    /**
-    * Returns null both for an unknown key and for a key whose entry removeActive set to null.
+    * Returns null both for an unknown key, including one that pruneInactive dropped, and for a key
+    * whose entry removeActive set to null.
     */
    public FragmentBase findActiveFragment(String key) {
       MathUtil state = (MathUtil) ((HashMap) first).get(key);
@@ -188,6 +221,14 @@
          return state.fragment;
       }
       return null;
+   }
+
+   /**
+    * True only when the key maps to a non-null state, so keys cleared by removeActive and keys
+    * never added both give false.
+    */
+   public boolean containsActive(String key) {
+      return ((HashMap) first).get(key) != null;
    }
 
    /**
@@ -239,13 +280,27 @@
       return list;
    }
 
+   /**
+    * Counts the non-null entries only, so it always equals the size of getActiveFragments even
+    * while cleared keys are still in the map.
+    */
+   public int getActiveCount() {
+      int count = 0;
+      for (MathUtil state : (Collection<MathUtil>) ((HashMap) first).values()) {
+         if (state != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public List getAddedFragments() {
       // An empty list returns the shared immutable empty list rather than a new copy.
       if (((ArrayList) third).isEmpty()) {
          return Collections.EMPTY_LIST;
       }
-      // The copy is taken under the same lock used by addFragment, so callers iterate a snapshot
-      // that later adds cannot change.
+      // The copy is taken under the same lock used by addFragment and removeFragment, so callers
+      // iterate a snapshot that later adds and removals cannot change.
       synchronized ((ArrayList) third) {
          return new ArrayList<>((ArrayList) third);
       }
@@ -602,11 +657,31 @@
          ((RetainedState) fourth).removeRetained(fragment);
       }
       // The entry is cleared only when it still maps to this exact state, and the key stays in the
-      // map with a null value rather than being removed.
+      // map with a null value until pruneInactive drops it.
       if (active.get(fragment.key) == state && active.put(fragment.key, null) != null
             && FragmentManagerImpl.isLoggable(2)) {
          Log.v("FragmentManager", "Removed fragment from active set " + fragment);
       }
+   }
+
+   /**
+    * Drops every key that removeActive left with a null value and returns how many were dropped.
+    * Entries that still map to a state are kept, and saved states in second are not touched, so a
+    * pruned key can still be restored from its Bundle.
+    */
+   public int pruneInactive() {
+      int removed = 0;
+      Iterator iterator = ((HashMap) first).values().iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == null) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      if (removed > 0 && FragmentManagerImpl.isLoggable(2)) {
+         Log.v("FragmentManager", "Pruned " + removed + " inactive keys from active set");
+      }
+      return removed;
    }
 
    /**
@@ -619,6 +694,39 @@
          return (Bundle) saved.put(key, state);
       }
       return (Bundle) saved.remove(key);
+   }
+
+   /** Returns the Bundle stored for the key by putSavedState, or null when none is stored. */
+   public Bundle getSavedState(String key) {
+      return (Bundle) ((HashMap) second).get(key);
+   }
+
+   /**
+    * Returns a copy of every stored state keyed by fragment key; later putSavedState calls do not
+    * change the copy, but the Bundles themselves are shared, not cloned.
+    */
+   public HashMap getAllSavedState() {
+      return new HashMap<>((HashMap) second);
+   }
+
+   /**
+    * Replaces all stored states with the given ones. Null values are skipped, matching
+    * putSavedState where a null state means no entry, and a null map simply clears the store. The
+    * entries are collected before the store is cleared, so passing the store's own map is safe.
+    */
+   public void restoreSavedState(Map states) {
+      HashMap restored = new HashMap<>();
+      if (states != null) {
+         for (Object item : states.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+               restored.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      HashMap saved = (HashMap) second;
+      saved.clear();
+      saved.putAll(restored);
    }
 
    @Override
